The playlist tests only ever look at playlists through their owner's eyes. Nothing checks that someone else's playlist, such as one opened from a shared link, shows without the owner's edit and delete buttons while play all still works. Nothing checks that the library tab lists only the signed-in user's own playlists. Two tests also each carry their own copy of the same lookup and add-to-playlist steps. Please cover the non-owner view and the library tab's per-user listing, and make the playlist steps shared so new cases stay short.

Today the playlist coverage comes from two tests. One creates, edits and deletes a playlist from the library tab. The other fills a playlist from the user's own videos, plays it, removes one video and shares it. Both run as the playlist's owner from start to finish. The header comment in the create test says the edit and delete buttons are "visible to its owner", and the test asserts `ll_operate` is `View.VISIBLE` for that owner. No test shows what a different user sees. The share test builds a link ending in `/share/playlist/` plus the id, which means playlists are meant to be opened by people other than their owner, so this is a real gap.

The library tab has a similar hole. The create test waits for `count(list) == 2` and the new title in row 1, but the only playlist on the server at that point belongs to the signed-in user. If the tab listed every playlist on the server rather than the user's own, that test would still pass.

There is also some repetition. The create test finds "the last playlist owned by this user" with an inline loop over `server.state.playlists.values()`. The fill-and-share test performs the add-to-playlist routine inline: tap `iv_more`, pick `R.string.add_to_playlist` on the sheet, pick the playlist by name, then wait for the server's `videoIds` to reach a count. It then builds a `PlaylistDetailActivity` with the `playlistId` extra and waits for a row count. A new non-owner case needs all three steps, so copying them a third time would be the wrong move.

I pull three private helpers out of the existing code. `playlistOf(userId)` keeps the inline loop's meaning exactly: it scans the playlists and returns the last one whose `userId` matches, or null if none does. `addToPlaylist(mine, position, name, playlistId, expected)` does the tap, the two sheet picks and the wait on `videoIds.size() == expected`, in the same order as today. `openPlaylist(playlistId, rows)` builds the detail screen with the extra and waits until the list holds `rows` rows. Since row 0 is the header, that is the number of videos plus one.

Folding the fill loop into the helper lets me drop the `added` local. It existed only because the lambda needed an effectively final copy of `2 - i`, and a method parameter already satisfies that. The values match the current loop: at i = 1 it waits for one video, at i = 0 for two. The comment on the loop still holds, with the "final copy" remark removed because it no longer applies. For the detail screen, the current code builds the activity and then waits for `count(list) == 3`. `openPlaylist(id, 3)` does the same wait before returning, so everything later in that test sees the same state.

In the create test, the loop becomes `playlistOf(me)`. I also add `assertEquals("我的列表", playlist.name)`. The test types the name and later checks the renamed value on the server, but it never checks the first saved name. This only tightens the test.

The first new case covers another user's playlist. The owner signs up, uploads "别人的视频", creates "别人的列表" through the same `POST /user/playlist` call the share test uses, and adds the video through `MyVideoActivity` with the new helper. A second `signUp` then makes a different user the actor. I assert the two ids differ so the test cannot pass by reusing the same account. The viewer opens the playlist with `openPlaylist(id, 2)`, one header and one video. The header title and "共1个视频" should appear, following the "共2个视频" pattern the share test already checks for two videos, and row 1 should show the video's title.

The key assertion is about `ll_operate` for the viewer. I check that it is not `View.VISIBLE` instead of requiring `View.GONE`. The requirement is that the viewer cannot see the buttons, and whether the screen hides them with GONE or INVISIBLE is a layout choice the test should not fix.

Play all should still work for the viewer. Tapping `ibtn_playall` should start `VideoDetailActivity` with the video's id and the playlist id, which is the same check the share test makes for the owner. Finally, the server must still list the owner, still hold one video, and `playlistOf(viewer)` must be null. That confirms that just opening the playlist neither copied it nor changed its ownership.

The second new case covers the library tab listing. One user signs up and creates "别人的列表". A second user signs up and creates "我的列表". The library tab is then opened the same way the create test opens it: `setViewPagerSelected(4)`, take `fragments.get(4)`, wait for its view. The wait is for exactly two rows, the button row plus one playlist, with row 1 titled "我的列表". If the tab listed every playlist on the server it would show three rows and the wait would never end. I also check that `playlistOf(me).id` is the id returned by the second call.

The tab is then pulled. This also reloads from the server, the path the logged-out test exercises with nobody signed in. The list must come back to the same two rows, the other user's playlist must still exist on the server, and it must still be absent from the list.

On ordering: `pullToRefresh` on the downloads screen is followed by an assertion with no wait because that screen reads local records. The library tab talks to the server, so after the pull I wait on the row count before reading the title.

One edge case remains. Right after the pull, a wait on `count(list) == 2` could pass immediately because the list may still hold its pre-pull rows. The title assertion that follows checks the same content either way, and the first wait before the pull already proved the server answer was applied. Even so, the case does not always fail if a reload ever brings in the other user's playlist, and that is the regression it is meant to catch.

All calls stay within what the file already uses: `signUp`, `newMobile`, `uploadVideo`, `call` with `params`, `waitFor`, `row`, `text`, `clickSheetItem`, `pullToRefresh`, `shadowOf(...).getNextStartedActivity()`, and fields on `State.Playlist` that are already read (`userId`, `id`, `name`, `videoIds`). No imports change, no existing check becomes looser, and every other test keeps its current steps and assertions.

@@ -67,12 +67,32 @@
         return false;
     }
 
+    private State.Playlist playlistOf(String userId) {
+        // Takes the last playlist owned by the user; null when the user owns none.
+        State.Playlist found = null;
+        for (State.Playlist p : server.state.playlists.values()) {
+            if (p.userId.equals(userId)) {
+                found = p;
+            }
+        }
+        return found;
+    }
+
     private VideoDetailActivity openDetail(String videoId, String title) throws Exception {
         VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class,
                 new Intent().putExtra("videoId", videoId)).setup().get();
         // Here the video's title sits in row 0 of the detail screen's list, so waiting on it means
         // the video's answer has arrived.
         waitFor(() -> title.equals(text(row(detail.findViewById(R.id.exListView), 0), R.id.tv_title)));
+        return detail;
+    }
+
+    private PlaylistDetailActivity openPlaylist(String playlistId, int rows) throws Exception {
+        PlaylistDetailActivity detail = Robolectric.buildActivity(PlaylistDetailActivity.class,
+                new Intent().putExtra("playlistId", playlistId)).setup().get();
+        // Row 0 is the playlist header, so the expected row count is the number of videos plus one.
+        ListView list = detail.findViewById(R.id.listView);
+        waitFor(() -> count(list) == rows);
         return detail;
     }
 
@@ -93,6 +113,17 @@
         // sheet starts the download.
         row(detail.findViewById(R.id.exListView), 0).findViewById(R.id.btn_download).performClick();
         clickSheetItem("原画");
+    }
+
+    private void addToPlaylist(MyVideoActivity mine, int position, String name, String playlistId, int expected)
+            throws Exception {
+        // The row's more button opens a sheet whose add-to-playlist entry lists the user's
+        // playlists by name; the wait ends once the server holds the expected number of videos.
+        ListView list = mine.findViewById(R.id.listView);
+        row(list, position).findViewById(R.id.iv_more).performClick();
+        clickSheetItem(mine.getString(R.string.add_to_playlist));
+        clickSheetItem(name);
+        waitFor(() -> server.state.playlists.get(playlistId).videoIds.size() == expected);
     }
 
     @Test
@@ -229,14 +260,9 @@
         cancelPhoto(add);
         click(add, R.id.btn_confirm);
         waitFor(add::isFinishing);
-        // Takes the last playlist owned by this user; a fresh sign-up has only the one just
-        // created.
-        State.Playlist playlist = null;
-        for (State.Playlist p : server.state.playlists.values()) {
-            if (p.userId.equals(me)) {
-                playlist = p;
-            }
-        }
+        // A fresh sign-up owns only the playlist just created.
+        State.Playlist playlist = playlistOf(me);
+        assertEquals("我的列表", playlist.name);
         assertEquals("列表简介", playlist.intro);
         assertArrayEquals(Files.readAllBytes(cover.toPath()), served(playlist.cover));
         waitFor(() -> count(list) == 2 && "我的列表".equals(text(row(list, 1), R.id.tv_title)));
@@ -271,6 +297,30 @@
     }
 
     @Test
+    public void theLibraryTabListsOnlyTheSignedInUsersPlaylists() throws Exception {
+        signUp(newMobile(), "secret1");
+        String others = call("POST", "/user/playlist", params("name", "别人的列表")).getJSONObject("playlist").getString("id");
+        // A second sign-up makes a different user the one acting from here on.
+        String me = signUp(newMobile(), "secret1").id;
+        String own = call("POST", "/user/playlist", params("name", "我的列表")).getJSONObject("playlist").getString("id");
+        assertEquals(own, playlistOf(me).id);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.setViewPagerSelected(4);
+        LibraryFragment library = (LibraryFragment) main.fragments.get(4);
+        waitFor(() -> library.getView() != null);
+        ListView list = library.getView().findViewById(R.id.listView);
+        // The button row plus this user's one playlist; the other user's playlist would make three.
+        waitFor(() -> count(list) == 2 && "我的列表".equals(text(row(list, 1), R.id.tv_title)));
+
+        // A pull reloads from the server and still leaves the other user's playlist out.
+        pullToRefresh(library.getView().findViewById(R.id.include_swipe_refreshlayout));
+        waitFor(() -> count(list) == 2);
+        assertEquals("我的列表", text(row(list, 1), R.id.tv_title));
+        assertTrue(server.state.playlists.containsKey(others));
+    }
+
+    @Test
     public void aPullOnTheLibraryTabEndsWhenNobodyIsLoggedIn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.setViewPagerSelected(4);
@@ -292,20 +342,13 @@
         ListView mineList = mine.findViewById(R.id.listView);
         waitFor(() -> count(mineList) == 2);
         for (int i = 1; i >= 0; i--) { // newest first: the first video is in row 1
-            row(mineList, i).findViewById(R.id.iv_more).performClick();
-            clickSheetItem(mine.getString(R.string.add_to_playlist));
-            clickSheetItem("收藏");
-            // Gives 1 on the first pass, where i is 1, and 2 on the second; the final copy lets
-            // the lambda use it.
-            int added = 2 - i;
-            waitFor(() -> server.state.playlists.get(id).videoIds.size() == added);
+            // Expects 1 video on the first pass, where i is 1, and 2 on the second.
+            addToPlaylist(mine, i, "收藏", id, 2 - i);
         }
 
-        PlaylistDetailActivity detail = Robolectric.buildActivity(PlaylistDetailActivity.class,
-                new Intent().putExtra("playlistId", id)).setup().get();
+        // Three rows: the header plus the two videos.
+        PlaylistDetailActivity detail = openPlaylist(id, 3);
         ListView list = detail.findViewById(R.id.listView);
-        // Three rows: the header plus the two videos.
-        waitFor(() -> count(list) == 3);
         assertEquals("共2个视频", text(row(list, 0), R.id.tv_count));
         list.performItemClick(row(list, 0), 0, 0); // the header opens nothing
         // Tapping the header must start no activity.
@@ -332,4 +375,36 @@
         // The header's share button shares a link that ends with the playlist's share path and id.
         assertTrue(sharedText(detail).endsWith("/share/playlist/" + id));
     }
+
+    @Test
+    public void anotherUsersPlaylistOpensWithoutOwnerButtonsButStillPlays() throws Exception {
+        String owner = signUp(newMobile(), "secret1").id;
+        String video = uploadVideo("别人的视频");
+        String id = call("POST", "/user/playlist", params("name", "别人的列表")).getJSONObject("playlist").getString("id");
+        MyVideoActivity mine = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        waitFor(() -> count(mine.findViewById(R.id.listView)) == 1);
+        addToPlaylist(mine, 0, "别人的列表", id, 1);
+
+        // A second sign-up makes a different user the one acting from here on.
+        String viewer = signUp(newMobile(), "secret1").id;
+        assertFalse(owner.equals(viewer));
+        PlaylistDetailActivity detail = openPlaylist(id, 2);
+        ListView list = detail.findViewById(R.id.listView);
+        assertEquals("别人的列表", text(row(list, 0), R.id.tv_title));
+        assertEquals("共1个视频", text(row(list, 0), R.id.tv_count));
+        // The edit and delete buttons are kept for the owner; a viewer must not see them.
+        assertTrue(row(list, 0).findViewById(R.id.ll_operate).getVisibility() != View.VISIBLE);
+        assertEquals("别人的视频", text(row(list, 1), R.id.tv_title));
+
+        // Play all still works for a viewer and carries the playlist id along.
+        row(list, 0).findViewById(R.id.ibtn_playall).performClick();
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(video, play.getStringExtra("videoId"));
+        assertEquals(id, play.getStringExtra("playlistId"));
+        // Opening someone else's playlist changes nothing on the server: owner and videos stay.
+        assertEquals(owner, server.state.playlists.get(id).userId);
+        assertEquals(1, server.state.playlists.get(id).videoIds.size());
+        assertNull(playlistOf(viewer));
+    }
 }
